The alarm screen always shows all four alarm rows, even for users whose profile says they do not track blood glucose or blood pressure. The code already tries to filter by those profile flags, but that filtering only builds strings that are thrown away, so nothing on screen changes. The three blood glucose rows should only appear when the profile has diabetes set, and the blood pressure row only when high blood pressure is set. The screen should update each time it is shown, so a profile change takes effect on return. Rows that are shown should behave exactly as they do today.

Today init() runs on every resume. It looks up the four row containers, the four weekday strips and the four switches, and reopens mDB if needed. It then repeats the same block four times, once per id: fetch the AlarmItem with getAlarm, color the strip with setColors, set the switch from isUseable(), load the stored millis into a shared Calendar and write the formatted time into the strip's time label. After that it declares four label TextViews it never uses and calls invalidate(). None of this touches row visibility, so all four rows are always on screen.

invalidate() is where the profile was clearly meant to matter. It reads BasicValues.infoHighblood and infoDiabetes, and the comment above them says the glucose rows need not be shown when glucose is hidden. It loops over getAllAlarm() and skips items by get_id(): ids below 4 when infoDiabetes is 0, and id 4 when infoHighblood is 0. For each item it keeps, it builds a SpannableStringBuilder from the formatted time and makeTime(). That builder is then dropped. The loop's only effect is a database read and some spans that nobody uses. The real output of invalidate() is the four label texts from SharedPreferences that follow the loop.

So the gap is real. A user with infoDiabetes at 0 still sees three glucose alarm rows, can open CreateAlarm for them and can toggle them. The code that was supposed to suppress them never reaches the views.

I want one per-row pass in init() that decides visibility and repaints only what is shown. A static array of the ids in display order, EMPTY, AFTER, BEFORE and PRESSURE, drives the loop. A small isRowShown(id) holds the rule: PRESSURE depends on infoHighblood being non-zero, and every other id depends on infoDiabetes being non-zero. That mirrors the existing skip conditions, which treat 0 as "hide" and anything else as "show". It keys on the same alarm ids the rest of the screen uses for getAlarm, the request code and the "type" extra, rather than on get_id() row numbers. That removes the dependence on how the table happens to be numbered.

The repeated four-block body turns into one bindRow(id, calendar, formatter). It does what every block did: getAlarm, setColors on that row's strip, setChecked from isUseable(), then the time text. Three of the four blocks set the switch before the time, and the AFTER block did it the other way round. The two steps do not depend on each other, so a single order is fine. To map an id to its views I add three plain switch helpers for the container, the strip and the switch. I use them instead of building parallel view arrays, because the fields are rebound on every init() and a switch over the ids keeps that rebinding untouched. The default branch of each helper returns the pressure views. That is only reachable for PRESSURE, since the loop only feeds the four constants.

Visibility must be set in both directions, VISIBLE when shown and GONE otherwise. Setting only GONE would leave a row hidden forever once its flag had been 0, even after the user turns the flag back on in the profile and comes back. Because init() runs in onResume, the flags are re-read every time the screen returns to the foreground. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes.

A hidden row is not read from the database at all. The loop calls bindRow only when the row is shown. Its switch keeps its listener, but a GONE view receives no touches, so onAlarmStateChanged and onClick cannot fire for it. I therefore leave those two methods alone. The comment on onAlarmStateChanged says init() rebuilds all rows and resets each switch, which is no longer exact, so I reword it to say the shown rows are rebuilt and their switches reset.

invalidate() loses the dead loop along with its getAllAlarm read, its formatter and the two local flag copies. It keeps setting all four labels with their fallbacks. Setting a label on a hidden row is harmless, and it means the text is already right the moment the row reappears. makeTime stays in place, because its description remains accurate and removing a method just because it has gone quiet is not part of this task. ArrayList is still used in onActivityResult and BasicValues is now read in isRowShown, so no import changes.

I deliberately do not touch the stored schedule of a hidden row. If a glucose alarm was enabled and the user then clears infoDiabetes, hiding the row does not cancel the alarm. Cancelling would mean writing through Utils.setAlarm with on set to false, which changes saved data and the AlarmManager state. The place that edits the profile is the better owner of that decision. This screen only reflects the flags. The pressure-specific branches in the boot and alarm receivers suggest the pressure side is probably already adjusted elsewhere, but that still has to be checked.

Some comments need adjusting. The class header describes four rows always repainted; it now says up to four, states which flag governs which row, and says init() shows or hides each row and repaints the shown ones. The note about reopening the adapter "before the four reads below" becomes "the reads below", since there may be fewer. The Chinese comment moves onto isRowShown, where the hiding now actually happens.

Here are two examples. With infoDiabetes 0 and infoHighblood 1, the present code shows all four rows with their stored times and switch states. The loop in invalidate() skips items with get_id() below 4, to no visible effect. With the new lines, empty, after and before are GONE, only pressure is visible and painted, and getAlarm is called once instead of four times. With both flags at 1, the present and new code agree: all four rows are VISIBLE and painted from the stored items exactly as before, the switches follow isUseable(), and the labels come from the same preference keys.

One layout risk remains. If the row containers sit in a RelativeLayout that positions them relative to each other, a GONE anchor could shift its neighbours. Android resolves such anchors against the parent only when layout_alignWithParentIfMissing is set, so the layout still needs a look on a device with only the pressure row visible.

A test should drive the activity through resume with infoDiabetes set to 0 and infoHighblood to 1. It should assert that the three glucose containers are GONE and the pressure container is VISIBLE, with the pressure switch checked state matching the stored isUseable(). It should then set infoDiabetes to 1, pause and resume, and check that all four rows are visible again. A second case with infoHighblood at 0 should hide only the pressure row. A last case should confirm that a hidden glucose alarm that was enabled is still scheduled after the screen is shown, so hiding never alters the schedule.

@@ -1,7 +1,9 @@
 /*
- * Shows four alarm rows, each with a weekday strip, a time and an on/off switch. The user can
- * toggle a row or open CreateAlarm to edit it. On every resume, init() rebinds the views, reopens
- * the shared DBAdapter if needed and repaints each row from the stored AlarmItem for its id, then
+ * Shows up to four alarm rows, each with a weekday strip, a time and an on/off switch. The three
+ * blood glucose rows appear only when the profile has diabetes set and the blood pressure row only
+ * when it has high blood pressure set. The user can toggle a shown row or open CreateAlarm to edit
+ * it. On every resume, init() rebinds the views, reopens the shared DBAdapter if needed, shows or
+ * hides each row and repaints each shown row from the stored AlarmItem for its id, then
  * invalidate() fills the row labels from SharedPreferences. Switch changes go through
  * Utils.setAlarm and then repaint through init(). Both onPause and onAlarmStateChanged close the
  * adapter, so each path that reads it reopens it first.
@@ -76,6 +78,8 @@
 	public static final int AFTER = EMPTY + 1;
 	public static final int BEFORE = EMPTY + 2;
 	public static final int PRESSURE = EMPTY + 3;
+	// The row ids in display order, used to show, hide and repaint the rows in one pass.
+	private static final int[] ROW_IDS = { EMPTY, AFTER, BEFORE, PRESSURE };
 
 	// Created once in onCreate but opened and closed many times; callers check isOpen() before use
 	// because onPause and onAlarmStateChanged close it.
@@ -138,76 +142,52 @@
 		beforeSwitch.setOnAlarmStateChangedListener(this);
 		pressureSwitch.setOnAlarmStateChangedListener(this);
 		// The adapter may have been closed by onPause or by a switch change, so it is reopened
-		// before the four reads below.
+		// before the reads below.
 		if (!mDB.isOpen()) {
 			mDB.open();
 		}
-		// One Calendar is reused for all four rows: each item's stored millis are loaded into it
-		// and formatted with the device's 12- or 24-hour time format.
+		// One Calendar and one formatter are reused for all rows: each item's stored millis are
+		// loaded into the Calendar and formatted with the device's 12- or 24-hour time format.
+		// A row hidden by the profile flags is not read from the database at all.
 		Calendar c = Calendar.getInstance();
-
-		AlarmItem item = mDB.getAlarm(EMPTY);
-		setColors(emptyTimeDays, item);
 		java.text.DateFormat formatter = android.text.format.DateFormat.getTimeFormat(this);
-		// The switch state comes from the stored isUseable() flag, so a switch the user just
-		// turned on falls back to the stored value whenever init() runs.
-		emptySwitch.setChecked(item.isUseable());
+		for (int id : ROW_IDS) {
+			boolean shown = isRowShown(id);
+			// Visibility is set both ways, so a row comes back once its flag is set again.
+			getRow(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown) {
+				bindRow(id, c, formatter);
+			}
+		}
+
+		invalidate();
+	}
+
+	// 当血糖设置被隐藏时不需要显示
+	// The three blood glucose rows are shown only while infoDiabetes is not 0, the blood pressure
+	// row only while infoHighblood is not 0. The flags are read on every call, so a profile change
+	// made elsewhere shows up on the next resume.
+	private boolean isRowShown(int id) {
+		if (id == PRESSURE) {
+			return BasicValues.infoHighblood != 0;
+		}
+		return BasicValues.infoDiabetes != 0;
+	}
+
+	// Paints one row from the stored item for its id: day colors, switch state and time text.
+	// The switch state comes from the stored isUseable() flag, so a switch the user just turned
+	// on falls back to the stored value whenever init() runs.
+	private void bindRow(int id, Calendar c, java.text.DateFormat formatter) {
+		AlarmItem item = mDB.getAlarm(id);
+		LinearLayout timeDays = getTimeDays(id);
+		setColors(timeDays, item);
+		getSwitch(id).setChecked(item.isUseable());
 		c.setTimeInMillis(item.getTime());
-		TextView time = (TextView) emptyTimeDays.findViewById(R.id.time);
+		TextView time = (TextView) timeDays.findViewById(R.id.time);
 		time.setText(formatter.format(c.getTime()));
-
-		item = mDB.getAlarm(AFTER);
-		setColors(afterTimeDays, item);
-		c.setTimeInMillis(item.getTime());
-		time = (TextView) afterTimeDays.findViewById(R.id.time);
-		time.setText(formatter.format(c.getTime()));
-		afterSwitch.setChecked(item.isUseable());
-
-		item = mDB.getAlarm(BEFORE);
-		setColors(beforeTimeDays, item);
-		beforeSwitch.setChecked(item.isUseable());
-		c.setTimeInMillis(item.getTime());
-		time = (TextView) beforeTimeDays.findViewById(R.id.time);
-		time.setText(formatter.format(c.getTime()));
-
-		item = mDB.getAlarm(PRESSURE);
-		setColors(pressureTimeDays, item);
-		pressureSwitch.setChecked(item.isUseable());
-		c.setTimeInMillis(item.getTime());
-		time = (TextView) pressureTimeDays.findViewById(R.id.time);
-		time.setText(formatter.format(c.getTime()));
-
-		TextView emptyType = (TextView) findViewById(R.id.empty_text);
-		TextView afterType = (TextView) findViewById(R.id.after_text);
-		TextView beforeType = (TextView) findViewById(R.id.before_text);
-		TextView pressureType = (TextView) findViewById(R.id.pressure_text);
-
-		invalidate();
 	}
 
 	private void invalidate() {
-		ArrayList<AlarmItem> arr = mDB.getAllAlarm();
-		java.text.DateFormat formatter = android.text.format.DateFormat.getTimeFormat(this);
-
-		// 当血糖设置被隐藏时不需要显示
-		int bloodPressure = BasicValues.infoHighblood;
-		int bloodGlucose = BasicValues.infoDiabetes;
-
-		// Rows hidden by the profile flags are skipped: with infoDiabetes 0, items whose id is
-		// below 4 are passed over; with infoHighblood 0, the item with id 4 is. Each remaining
-		// item gets a time-plus-weekdays string built by makeTime.
-		for (AlarmItem item : arr) {
-			if (bloodGlucose == 0 && (item.get_id() < 4))
-				continue;
-			if (bloodPressure == 0 && (item.get_id() == 4))
-				continue;
-
-			int repeat = item.getRepeat();
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			ssb.append(formatter.format(item.getTime()));
-			ssb.append(makeTime(repeat, item.isUseable()));
-		}
-
 		// Each label falls back to the generic blood glucose or blood pressure string when no
 		// custom message is stored under its key.
 		TextView emptyType = (TextView) findViewById(R.id.empty_text);
@@ -299,6 +279,48 @@
 		}
 	}
 
+	// The row container for an alarm id; any id other than the first three maps to the pressure row.
+	private RelativeLayout getRow(int id) {
+		switch (id) {
+		case EMPTY:
+			return empty;
+		case AFTER:
+			return after;
+		case BEFORE:
+			return before;
+		default:
+			return pressure;
+		}
+	}
+
+	// The weekday strip holding the day labels and time label for an alarm id.
+	private LinearLayout getTimeDays(int id) {
+		switch (id) {
+		case EMPTY:
+			return emptyTimeDays;
+		case AFTER:
+			return afterTimeDays;
+		case BEFORE:
+			return beforeTimeDays;
+		default:
+			return pressureTimeDays;
+		}
+	}
+
+	// The on/off switch for an alarm id.
+	private AlarmSwitchButton getSwitch(int id) {
+		switch (id) {
+		case EMPTY:
+			return emptySwitch;
+		case AFTER:
+			return afterSwitch;
+		case BEFORE:
+			return beforeSwitch;
+		default:
+			return pressureSwitch;
+		}
+	}
+
 	// Sets the seven day labels and the time label of one row to 13 dip, but only when the device
 	// language is Korean; other languages keep the sizes from the layout.
 	void changeFontSize(LinearLayout layout) {
@@ -363,9 +385,10 @@
 
 	// Handles a switch toggle. Turning on an alarm whose repeat mask is 0 only shows the no-day
 	// dialog and never calls Utils.setAlarm; in every other case the alarm is set or cleared and
-	// its row recolored from the re-read item. Afterwards init() rebuilds all rows from the
-	// database and resets each switch to its stored state. The adapter is closed last because
-	// init() reopens it.
+	// its row recolored from the re-read item. Afterwards init() shows or hides the rows by the
+	// profile flags, rebuilds the shown rows from the database and resets each shown switch to its
+	// stored state. A hidden row cannot be touched, so its switch never reaches this method. The
+	// adapter is closed last because init() reopens it.
 	@Override
 	public void onAlarmStateChanged(AlarmSwitchButton switchButton, boolean on) {
 		Editor edit = preferences.edit();
